A daily interview session stores its time span, its attendant and observer places and how the user attends, but it only hands the raw values out. Every screen has to work out for itself whether the room is open, whether a place of the right kind is free, and which counters move when the user signs up, switches between enrolling and observing, or withdraws. Those rules can drift apart. Let the session answer these questions and keep its own attendance and places left consistent, with no count going below zero or above its limit as a result. Existing accessors must behave as they do now.

The session carries all the facts about attendance, yet it offers them one at a time. setHasAttend stores a flag, setAttendType stores a number, setLeftObserverNum stores a count, and none of them touches the others. That suits an object that something else fills, but it leaves the meaning of the values to whoever reads them.

The meaning is not trivial. A sign-up is three facts at once: the user attends, attends in a certain way, and one place of that kind is gone. Switching from enrolling to observing is four, because the old place comes back as well. With plain setters, each caller has to remember the whole set, and forgetting one leaves an object that contradicts itself without any sign of it.

The callers already carry pieces of this. InterviewTrainingCampActivity compares the current time with the start time minus an advance and with the end time, and it compares getAttendType() with the bare numbers 1 and 2. Several places test a left count against zero. Each of these is a rule about the session, so I want it written once, next to the data.

For time, I add hasEndedAt and isOpenAt. The bounds follow the check that the camp activity makes: the opening moment is included, and so is the end time. Take a start of 1000000, an end of 4600000 and an advance of 600000. Today a caller fetches both times and does the subtraction itself. With the new method, 399999 gives false, 400000 gives true, 4600000 still gives true and 4600001 gives false. hasEndedAt is true only for the last of these, so a session is never both open and over.

I pass the current time in and do not read the clock inside. The comment on the time fields says that their unit is whatever the filling code uses, and a clock call here would silently settle that question. The caller knows the unit, so the caller supplies both the moment and the advance. I extend that comment to say so, because the fields are now compared with something from outside.

For places, the two kinds have parallel fields: attendantLimit with leftAttendantNum, and observerLimit with leftObserverNum. limitOf and leftNumOf select the right one by attend type, and hasRoomFor asks whether the left count is above zero, which is the same test that callers make now. A value that names neither kind gets 0 from both, so there is no room for it. I prefer that to an exception, since the type probably arrives from a server, and a screen is better off treating an unknown kind as unavailable than crashing.

isAttendingAs joins the flag and the type. Today a session with hasAttend false and attendType 2 looks like an observer's session to anyone who reads only the type, and at least one caller does compare the type without the flag in the same condition. The new question answers false in that case. canEnterAt builds on the flag too: someone who has signed up in either way may enter, but only while the room is open.

The larger part is attendAs and cancelAttend. Suppose 8 attendant places with 3 left and 20 observer places with 5 left. attendAs with the enrol type leaves 2 attendant places and sets the flag and type 1. Calling it again with the observe type brings the attendant count back to 3, takes the observer count to 4 and sets type 2. cancelAttend then returns the counts to 3 and 5. With the present setters, a caller who switches the type and lowers the observer count, but forgets the attendant count, leaves that one at 2 for good.

The order inside attendAs matters. It first answers true if the user already attends in that way, so a repeated call does not take a second place. It then checks for room and returns false before anything has moved, so a failed switch keeps the place the user already holds. Only after that does it hand the old place back and take the new one. If the release came first, a full observer list would cost the user the enrolment.

Handing a place back needs care at the upper end. If the server has already refreshed the count, or the data is slightly out of step, adding one blindly could show 9 places left out of 8. So cancelAttend adds one only while the left count is below the limit. I do not clamp with a minimum, because an unset limit of 0 beside a left count of 4 would then drag the 4 down to 0. The comparison leaves the 4 alone. At the lower end, the room check guarantees that at least one place is there to take, so a count of 1 becomes 0 and never goes negative.

After a withdrawal the type has to say something. Leaving the old value would mislead exactly those callers who look at the type by itself, so cancelAttend resets it. The value is 0, which an int field holds before anyone sets it, and I give it a name beside the two existing ones. Those keep their values of 1 and 2, so comparisons with bare numbers go on working. The field comment has to list the new name and say that the type counts only while the flag is set.

The server stays the authority on counts. WeeklyIntenviewEnrollActivity copies the left attendant count out of the sign-up result, and that remains correct after attendAs, since the fresh number simply replaces the local one. The reverse order would count the same sign-up twice, so the comment on attendAs warns about it. For the same reason attendAs does not look at the time: a confirmation may arrive just after the end and still has to be recorded. The time check belongs to canAttendAs, which is the question a screen asks before it offers a button.

I considered a separate helper class for these rules, but it would have to read and write almost every field through accessors and could still be bypassed by mistake. I also considered making setAttendType adjust the counters. That would be wrong, because whatever fills the object probably calls the setters in an arbitrary order, and a setter with side effects would corrupt counts that are already right. The class probably gets filled from a server reply by name as well, so I keep the new questions away from argument-free names with a get or is prefix, which such a mapper could take for properties. No instance field is added, so the state that travels between components is the same as before.

Tests should pin the four time values above, including both edges, and the sequence of enrol, switch and withdraw with all four attendance values checked after each step. They should also cover a switch into a full kind, which must return false and change nothing, a repeated sign-up, a withdrawal with the left count already at its limit, a withdrawal by someone who does not attend, and an unknown type such as 7, for which leftNumOf gives 0 and attendAs gives false. The callers can move over to these methods one at a time, since nothing they use today behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds one daily interview session: its id and title, its time span, attendant and observer
- * limits with the places left, a room count, and whether and how the user attends. It crosses
+ * limits with the places left, a room count, and whether and how the user attends. It also holds
+ * the rules built on them: when the room is open, which kind of place is still free, and what
+ * signing up or withdrawing does to the places left. It crosses
  * Android component boundaries as a Parcelable. writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -18,14 +20,14 @@
     private int leftAttendantNum;
     /**
      * Start and end times are longs that nothing here converts, so their unit is whatever the code
-     * filling them uses.
+     * filling them uses. Every time or advance passed to the methods below must be in that unit.
      */
     private long startTime;
     private long endTime;
     private boolean hasAttend;
     /**
-     * The named values are at the end of the class: ATTEND_TYPE_ENROLL is 1 and
-     * ATTEND_TYPE_OBSERVE is 2.
+     * The named values are at the end of the class: ATTEND_TYPE_NONE is 0, ATTEND_TYPE_ENROLL is 1
+     * and ATTEND_TYPE_OBSERVE is 2. The value counts only while hasAttend is true.
      */
     private int attendType;
     private int observerLimit;
@@ -80,6 +82,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time itself still belongs to the session.
+     */
+    public boolean hasEndedAt(long now) {
+        return now > endTime;
+    }
+
+    /**
+     * The room opens the given advance before the start time and closes after the end time.
+     */
+    public boolean isOpenAt(long now, long advance) {
+        return now >= startTime - advance && !hasEndedAt(now);
+    }
+
     public boolean isHasAttend() {
         return hasAttend;
     }
@@ -88,6 +104,13 @@
         this.hasAttend = hasAttend;
     }
 
+    /**
+     * Only a user who has signed up, in either way, may enter, and only while the room is open.
+     */
+    public boolean canEnterAt(long now, long advance) {
+        return hasAttend && isOpenAt(now, advance);
+    }
+
     public int getAttendType() {
         return attendType;
     }
@@ -96,6 +119,13 @@
         this.attendType = attendType;
     }
 
+    /**
+     * False whenever the user does not attend, whatever value attendType holds.
+     */
+    public boolean isAttendingAs(int type) {
+        return hasAttend && attendType == type;
+    }
+
     public int getObserverLimit() {
         return observerLimit;
     }
@@ -104,6 +134,20 @@
         this.observerLimit = observerLimit;
     }
 
+    /**
+     * The limit for one attend type, or 0 for a value that names no kind of place.
+     */
+    public int limitOf(int type) {
+        switch (type) {
+            case ATTEND_TYPE_ENROLL:
+                return attendantLimit;
+            case ATTEND_TYPE_OBSERVE:
+                return observerLimit;
+            default:
+                return 0;
+        }
+    }
+
     public int getLeftObserverNum() {
         return leftObserverNum;
     }
@@ -112,12 +156,80 @@
         this.leftObserverNum = leftObserverNum;
     }
 
+    /**
+     * The places left for one attend type, or 0 for a value that names no kind of place.
+     */
+    public int leftNumOf(int type) {
+        switch (type) {
+            case ATTEND_TYPE_ENROLL:
+                return leftAttendantNum;
+            case ATTEND_TYPE_OBSERVE:
+                return leftObserverNum;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasRoomFor(int type) {
+        return leftNumOf(type) > 0;
+    }
+
+    private void changeLeftNum(int type, int delta) {
+        if (type == ATTEND_TYPE_ENROLL) {
+            leftAttendantNum += delta;
+        } else if (type == ATTEND_TYPE_OBSERVE) {
+            leftObserverNum += delta;
+        }
+    }
+
     public int getInRoomNum() {
         return inRoomNum;
     }
 
     public void setInRoomNum(int inRoomNum) {
         this.inRoomNum = inRoomNum;
+    }
+
+    /**
+     * Whether the user can have a place of this type: one already held or one still free, as long
+     * as the session is not over.
+     */
+    public boolean canAttendAs(int type, long now) {
+        return !hasEndedAt(now) && (isAttendingAs(type) || hasRoomFor(type));
+    }
+
+    /**
+     * Records a sign-up and takes one place of the given type, handing back a place of the other
+     * type if the user held one. Returns false and changes nothing when no place is free. Counts
+     * from the server that already include this sign-up must be set after this call, not before.
+     */
+    public boolean attendAs(int type) {
+        if (isAttendingAs(type)) {
+            return true;
+        }
+        if (!hasRoomFor(type)) {
+            return false;
+        }
+        cancelAttend();
+        changeLeftNum(type, -1);
+        hasAttend = true;
+        attendType = type;
+        return true;
+    }
+
+    /**
+     * Records a withdrawal and hands the place back. Does nothing if the user does not attend.
+     */
+    public void cancelAttend() {
+        if (!hasAttend) {
+            return;
+        }
+        // A count that is already at its limit stays there.
+        if (leftNumOf(attendType) < limitOf(attendType)) {
+            changeLeftNum(attendType, 1);
+        }
+        hasAttend = false;
+        attendType = ATTEND_TYPE_NONE;
     }
 
     @Override
@@ -181,6 +293,7 @@
         }
     };
 
+    public static final int ATTEND_TYPE_NONE = 0;
     public static final int ATTEND_TYPE_ENROLL = 1;
     public static final int ATTEND_TYPE_OBSERVE = 2;
 }
